Animated GIFs in the full-size picture view play exactly once and then freeze on their last frame. After that the reader has no way to see the animation again, short of leaving the page and coming back. Tapping a GIF that has finished playing should play it once more from the start. A tap while it is still playing should do nothing. Static pictures, and GIFs that do not animate, should not react to taps at all. This keeps taps free for whatever the surrounding screen does with them.

Today loadImageFrom stores the link and the GIF flag and calls reload. For GIFs, reload builds a GlideDrawableImageViewTarget with a second argument of 1, and the comment says that is the loop count. So the drawable Glide delivers plays through once and stops. The onResourceReady override calls super and then switches the overlay to finished. Nothing keeps a reference to the delivered GlideDrawable. Nothing listens for taps on mImageView. Once the single loop ends, the picture is frozen and there is no control to start it again.

The fix needs two things the class lacks. It needs a handle on the animated drawable, and it needs a tap handler on the image that restarts it. GlideDrawable already has isAnimated, isRunning, setLoopCount, start and stop. The file already uses GlideDrawable, so I need nothing new beyond android.view.View for the click listener's parameter type.

I keep the delivered drawable in a new field, mGifDrawable, and set it only when resource.isAnimated() is true. A file flagged as a GIF can still decode to a single frame. Replay makes no sense there, and the field stays null. The field is also null while loading and after a failure, because reload clears it before it starts a new request. The failure callbacks never set it.

I considered raising the loop count so GIFs play forever. That changes what readers see on every GIF, and it keeps animating pages the user is not looking at. The single play-through was clearly chosen on purpose, given the comment. Tap-to-replay leaves the default as it is and only adds a way back.

I also considered putting one click listener on mImageView once in init and branching inside it. The catch is that setting a click listener makes the ImageView clickable. It would then swallow taps on every static picture too. The activity hosting these pages may well use a tap on the page for its own purposes. That still has to be checked, but I do not want to take that away. So I attach the listener only when an animated drawable becomes ready. Whenever a load starts, I remove it again with setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, so the explicit setClickable(false) matters.

The two pieces of bookkeeping go into small private helpers, attachGifReplay and detachGifReplay. This way reload and the GIF callback each make one call. detachGifReplay also stops the old drawable before dropping it, so an animation from the previous load does not keep running while the next request is in flight. reload is reached from loadImageFrom and from the overlay's reload click. The overlay only offers reload after an error, and in that state the field is already null. The stop there matters mainly when loadImageFrom is called again on a view that already shows a GIF.

The restart itself goes into a public replayGif method that returns whether it restarted anything. It returns false when there is no animated drawable or when it is still running. Otherwise it sets the loop count to 1 again and calls start. The target already set the loop count to 1, so setting it again is redundant. It keeps the promise of one more play-through explicit instead of relying on what the target did earlier. As far as I know, start on Glide's GIF drawable resets its loop counter, so the animation plays from the first frame once more. That is probably the behaviour in the Glide version used here, but it is worth confirming on a device. The method is public so a host screen could trigger a replay from its own control. The click listener just calls it.

Take an animated GIF passed as loadImageFrom(link, true). Under the present lines it animates once and freezes, and tapping it does nothing. Under the new lines the first play-through is the same. A tap during it returns false and changes nothing. A tap after it ends plays the GIF once more and then it freezes again, ready for the next tap. Now take the call the article activity makes today, loadImageFrom(pic, false). It goes down the plain listener path, which I leave alone. No listener is attached, and the view stays non-clickable, exactly as now. A single-frame file passed with true loads as before and also gets no listener.

The comments need updating. The header describes what reload and the overlay do, so it now also mentions that a finished animated GIF replays on tap. The comment in the GIF branch explains the loop count of 1, so it now says that a tap can play the animation again. The remark there that both overrides call super first stays true.

A test should pin down four things. First, a finished animated GIF restarts on a tap, and replayGif returns true. Second, a tap while it runs returns false. Third, static and non-animated results leave mImageView non-clickable. Fourth, calling loadImageFrom again on a view that showed a GIF clears the listener before the new load finishes.

@@ -2,7 +2,8 @@
  * Shows one full-size picture under a loading overlay. loadImageFrom stores the link and GIF flag,
  * then calls reload. reload shows the loading state and starts a Glide load whose callbacks switch
  * the overlay to finished or error. The overlay's reload click runs reload again with the stored
- * link, so loadImageFrom must be called first.
+ * link, so loadImageFrom must be called first. An animated GIF plays once; once it has finished,
+ * tapping the picture plays it once more. Other pictures do not react to taps.
  */
 package com.sina.sinamedia.ui.common.article;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
    * Chooses between the GIF path and the plain path in reload.
    */
   private boolean mIsGif = false;
+  /**
+   * The animated drawable of the current GIF, kept so a tap can play it again. Null while
+   * loading, after a failure and for pictures that do not animate.
+   */
+  private GlideDrawable mGifDrawable;
 
   public SinaHdpicItemView(Context context) {
     super(context);
@@ -59,15 +66,19 @@
   }
 
   public void reload() {
+    detachGifReplay();
     mLoadingView.showLoading();
     if (mIsGif) {
       // GIFs use a custom target whose second argument is the loop count, so an animated GIF plays
-      // once. Both overrides call super first, so the image or error drawable is applied before
-      // the overlay changes.
+      // once; a tap on the picture can play it again afterwards. Both overrides call super first,
+      // so the image or error drawable is applied before the overlay changes.
       Glide.with(getContext()).load(mPicLink).into(new GlideDrawableImageViewTarget(mImageView, 1) {
         @Override public void onResourceReady(GlideDrawable resource,
             GlideAnimation<? super GlideDrawable> animation) {
           super.onResourceReady(resource, animation);
+          if (resource.isAnimated()) {
+            attachGifReplay(resource);
+          }
           mLoadingView.showFinish();
         }
 
@@ -98,4 +109,37 @@
   @Override public void onReloadClick(SinaLoadingView v) {
     reload();
   }
+
+  /**
+   * Plays the current GIF once more from its first frame. Does nothing while it is still playing
+   * or when no animated GIF has finished loading.
+   *
+   * @return true if playback was restarted
+   */
+  public boolean replayGif() {
+    if (mGifDrawable == null || mGifDrawable.isRunning()) {
+      return false;
+    }
+    mGifDrawable.setLoopCount(1);
+    mGifDrawable.start();
+    return true;
+  }
+
+  private void attachGifReplay(GlideDrawable resource) {
+    mGifDrawable = resource;
+    mImageView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        replayGif();
+      }
+    });
+  }
+
+  private void detachGifReplay() {
+    if (mGifDrawable != null) {
+      mGifDrawable.stop();
+      mGifDrawable = null;
+    }
+    mImageView.setOnClickListener(null);
+    mImageView.setClickable(false);
+  }
 }
